The LDAP version panel can show, and save, a server that supports only LDAP version 2 while using version 3, or using whichever version the client asks for. Clicking "version 2 only" does force the use choice to version 2, but loading a bean with those values leaves the version 3 (or either-version) choice selected and merely greyed out. Pressing Apply then writes the contradiction back unchanged. The panel should enforce the same rule no matter how its state was reached: when only version 2 is supported, version 2 is the version in use, both on screen and in the saved bean.

The view holds two radio-button groups. The support group maps to the bean's supported version ("2" or "23"), and the use group maps to its use version ("2", "3" or "23"). Only one place keeps the two groups consistent: the action listener on radSupportLDAPv2. It selects radUseLDAPv2, then disables radUseLDAPv3 and radUseWhatever. The listener on radSupportLDAPv2and3 re-enables those two buttons. Both listeners are ActionListeners, so they run only when the user clicks. They do not run when resetContent calls setSelected.

resetContent copies the rule only partly. When getSupportedVersion returns "2", it selects radSupportLDAPv2 and disables the two other use buttons. The existing comment says plainly that it does not force the use choice to version 2. The use selection is then taken straight from getUseVersion. A bean that says supported "2" and use "3" therefore ends up with radSupportLDAPv2 selected and radUseLDAPv3 selected, while radUseLDAPv3 is disabled. The user sees a greyed-out choice that they cannot change except by selecting something else. If they touch nothing, the state stays as it is.

applyChanges has no rule of its own either. It writes the support group and then the use group independently. In the example above it calls setSupportedVersion("2") and setUseVersion("3"), so the contradiction goes back into the model. A bean with supported "2" and use "23" behaves the same way: the view shows radUseWhatever selected and disabled, and applyChanges writes "2" and "23". Under the fixed code, both of these beans load with radUseLDAPv2 selected, and applyChanges writes "2" and "2". A bean with supported "23" and use "3" loads and saves exactly as today, with radSupportLDAPv2and3 and radUseLDAPv3 selected and all use buttons enabled.

The root cause is that the rule lives in three copies: the two listeners and the branch in resetContent. Those copies have drifted apart. I want one private method on the view, updateUseChoices, that states the rule once. If radSupportLDAPv2 is selected, it selects radUseLDAPv2 and disables radUseLDAPv3 and radUseWhatever. Otherwise it enables both of those buttons and leaves the current use choice alone. That is exactly what the two listeners do today, merged into one place and keyed off the support group's actual state rather than off which button fired.

Both support buttons then share one ActionListener whose only job is to call updateUseChoices. That listener is what radSupportLDAPv2 and radSupportLDAPv2and3 get. The click behaviour is unchanged. Clicking "version 2" selects radUseLDAPv2 and disables the others. Clicking "versions 2 and 3" enables the others, and radUseLDAPv2 stays selected, as it does now. The listener is created right after radSupportLDAPv2and3 and before the use buttons exist. That is still safe for the same reason the existing comment gives: it only runs on a click, after initComponents has assigned every field. I rewrite that comment so it now talks about the shared listener and updateUseChoices.

In resetContent, the two branches on the supported version now only select the right support button. The setEnabled calls move out of them. After the use selection has been read from the bean, resetContent calls updateUseChoices. The order matters. If the method ran straight after the support selection, the later use selection from the bean would override it and bring back the bug. Calling it last lets the support group win, which is the rule the click listener already follows. The old comment about not forcing the use choice becomes false, so it goes.

I considered switching the support buttons to ItemListeners so that setSelected in resetContent would trigger the rule automatically. With the current order, the ItemListener would fire when the support button is selected. The use selection that follows would still override it. I would have to reorder the reads and rely on event-firing details of ButtonGroup and the button model. An explicit call at the end of resetContent is easier to follow and matches how the file already works.

For applyChanges, I also make the write itself respect the rule. The use version is set to "2" when either radSupportLDAPv2 or radUseLDAPv2 is selected. With updateUseChoices in place, the UI should never show radSupportLDAPv2 with anything but radUseLDAPv2. However, the view is a public component, and its buttons could still be put into another state by some path I do not control. Having the save path state the same invariant costs one condition, and it guarantees that the model never receives support "2" with use "3" or "23". The later branches for radUseLDAPv3 and radUseWhatever are unchanged. The "no selection, nothing written" behaviour is also unchanged whenever radSupportLDAPv2 is not selected. I reword the comment above that block to say this.

Edge cases. If the view was built with only a ConsoleInfo, neither support button is selected. updateUseChoices is not called from the constructors, so the initial look does not change, and all use buttons start enabled, as today. If the user then clicks "versions 2 and 3", updateUseChoices takes the else branch and enables the buttons, which matches today. If a model is set later and resetContent runs, the rule applies. The use buttons live in a single ButtonGroup, so selecting radUseLDAPv2 deselects whichever use button was selected before. That includes a disabled one, which is exactly what clears the bad state.

Unknown values keep their current meaning. Any supported version other than "2" still selects radSupportLDAPv2and3. Any use version other than "2" or "3" still selects radUseWhatever. resetContent still calls equals on the strings returned by the bean, exactly as before. I am not changing null handling here, because that is a separate question from keeping the two groups consistent.

The public surface stays the same: both constructors, resetContent, applyChanges, getPanel, getTitleText and getHelpTopic. The property view probably builds this panel with the one-argument constructor and attaches the bean afterwards, so the fix has to live in resetContent rather than in the two-argument constructor. Callers only notice a difference when the bean already holds the contradictory pair. In that case they now see the use version become "2" after a load and an apply. The field comment on the use group changes to describe this forced selection alongside the existing note about enabling.

A test should load a bean with supported "2" and use "3". It should assert that radUseLDAPv2 is selected, that radUseLDAPv3 and radUseWhatever are disabled, and that applyChanges leaves the bean at "2" and "2". The same should be checked with use "23". A second case should load supported "23" with use "3", confirm that radUseLDAPv3 is selected and enabled, and confirm that the bean comes back unchanged.

A third test should simulate clicks: select "version 2" and then "versions 2 and 3". After that, radUseLDAPv2 should be selected, all three use buttons should be enabled, and applyChanges should write "23" and "2". That pins down that merging the listeners did not change the interactive behaviour.

@@ -95,16 +95,10 @@
       if (str.equals("2"))
       {
         radSupportLDAPv2.setSelected(true);
-        // The use buttons are disabled here, but unlike the radSupportLDAPv2 listener, the use
-        // choice is not forced to version 2; the code below takes it straight from the model.
-        radUseLDAPv3.setEnabled(false);
-        radUseWhatever.setEnabled(false);
       }
       else // "23"
       {
         radSupportLDAPv2and3.setSelected(true);
-        radUseLDAPv3.setEnabled(true);
-        radUseWhatever.setEnabled(true);
       }
 
       // "2" and "3" pick a single version; every other value falls through to radUseWhatever.
@@ -121,6 +115,11 @@
       {
         radUseWhatever.setSelected(true);
       }
+
+      // The support choice wins over the use version read from the model, exactly as when the
+      // user clicks a support button, so a model supporting only version 2 always shows version
+      // 2 in use and never leaves a disabled use button selected.
+      updateUseChoices();
     }
   }
 
@@ -145,9 +144,10 @@
         model.setSupportedVersion("23");
       }
 
-      // The same rule applies to the use group: with no selection, the model's use version is not
-      // written.
-      if (radUseLDAPv2.isSelected())
+      // Supporting only version 2 leaves version 2 as the only possible use version, so it is
+      // written whatever the use group shows. Otherwise the same rule applies to the use group:
+      // with no selection, the model's use version is not written.
+      if (radSupportLDAPv2.isSelected() || radUseLDAPv2.isSelected())
       {
         model.setUseVersion("2");
       }
@@ -159,6 +159,29 @@
       {
         model.setUseVersion("23");
       }
+    }
+  }
+
+  /**
+   * Bring the use group in line with the support group. When only LDAP
+   * version 2 is supported, version 2 is the only possible use version, so
+   * it is selected and the other use buttons are disabled; otherwise the
+   * other use buttons are enabled and the current use choice is kept.
+   */
+  private void updateUseChoices()
+  {
+    if (radSupportLDAPv2.isSelected())
+    {
+      // Selecting version 2 deselects the other use buttons in the same ButtonGroup, so the
+      // view cannot be left supporting only version 2 while using version 3.
+      radUseLDAPv2.setSelected(true);
+      radUseLDAPv3.setEnabled(false);
+      radUseWhatever.setEnabled(false);
+    }
+    else
+    {
+      radUseLDAPv3.setEnabled(true);
+      radUseWhatever.setEnabled(true);
     }
   }
 
@@ -217,35 +240,22 @@
     radSupportLDAPv2and3 = new JRadioButton(
                                  IDARResourceSet.getString("propertyLDAPServerLDAP",
                                                            "LDAP_V3"));
-    // This listener refers to radUseLDAPv3 and radUseWhatever before they are created below; that
-    // works because it only runs on a click, after initComponents has assigned them.
-    radSupportLDAPv2and3.addActionListener(
-      new ActionListener()
+    // Both support buttons share this listener. It reaches the use buttons through
+    // updateUseChoices before they are created below; that works because it only runs on a
+    // click, after initComponents has assigned them.
+    ActionListener supportListener = new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          radUseLDAPv3.setEnabled(true);
-          radUseWhatever.setEnabled(true);
+          updateUseChoices();
         }
-      }
-    );
+      };
+    radSupportLDAPv2and3.addActionListener(supportListener);
 
     radSupportLDAPv2 = new JRadioButton(
                                  IDARResourceSet.getString("propertyLDAPServerLDAP",
                                                            "LDAP_V2"));
-    radSupportLDAPv2.addActionListener(
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          // Selecting version 2 deselects the other use buttons in the same ButtonGroup, so the
-          // model cannot be left supporting only version 2 while using version 3.
-          radUseLDAPv2.setSelected(true);
-          radUseLDAPv3.setEnabled(false);
-          radUseWhatever.setEnabled(false);
-        }
-      }
-    );
+    radSupportLDAPv2.addActionListener(supportListener);
     
     // Putting the two support buttons in one group makes them mutually exclusive, so at most one
     // of the "2" and "23" branches in applyChanges can apply.
@@ -437,6 +447,8 @@
   /**
    * The use group maps to the model's use version: radUseLDAPv2 is "2", radUseLDAPv3 is "3" and
    * radUseWhatever is "23"; the last two are enabled only while both versions are supported.
+   * While only version 2 is supported, radUseLDAPv2 is selected, whether the support choice came
+   * from a click or from the model, and applyChanges writes "2" as the use version.
    */
   private JRadioButton  radUseLDAPv2;
   private JRadioButton  radUseLDAPv3;
